When a HIDE_KEYBOARD event reaches the campus chooser, the soft keyboard goes away but the search stays as it was: still open, still focused, even if nothing has been typed. The user is left with an empty search field and a cursor, and has to close it by hand.

Dismissing the keyboard this way should also let go of the search. An open search with nothing in it should return to its collapsed icon. One that holds any text, blanks included, should keep that text and stay open, only losing focus. The keyboard must not come back.

The HIDE_KEYBOARD path ends in a single call, hideSoftInputFromWindow with the search view's window token. That call concerns only the input method. It tells the platform to take the keyboard down and says nothing to the SearchView, so the widget keeps its focus and its expanded state. The screen then shows a search that looks active although the user has been moved out of typing. With an empty query there is nothing worth keeping open at all, which is where the gap is most noticeable.

What I want depends on whether the query is empty. If it is, the search has served no purpose yet and can fold back to its icon. If there is text, that text is probably what the campus list is narrowed by, so wiping or hiding it as a side effect of a keyboard event would be wrong. In that case only the focus should go. Both outcomes belong right after the keyboard call, inside the same posted work, so they run once the search view's queued work has been handled and against the same view instance.

SearchView already has the operations for this: isIconified, clearFocus, getQuery and setIconified. The tempting shortcut is to call setIconified(true) unconditionally, but that method behaves like a press on the close button. When the field holds text, it clears the text, takes focus again and asks for the keyboard, which is the opposite of what the event is for. So the emptiness check has to come first, and it has to agree with the widget's own idea of empty.

That is why I do not trim the query. A field containing two spaces looks blank to a person, but SearchView counts it as text. If I trimmed and then asked it to iconify, the spaces would be erased and the keyboard would pop up again. TextUtils.isEmpty on the raw query matches the widget's test, so a query of blanks is treated like any other text and simply loses focus. It needs one import from the platform.

Concretely, take an expanded search with the query "". Today the event hides the keyboard and leaves the field open and focused. With the new behaviour the keyboard is hidden, focus is cleared and the search collapses to its icon. With the query "north", today the field stays open and focused with "north" in it; afterwards it is still open with "north" in it, but no longer focused.

An already collapsed search needs an early return. Without it, setIconified(true) would run the close handling again on every event, and any close listener attached to the view would be called for a search that was never open. Clearing focus before collapsing is also deliberate: if the layout configures the search to be always expanded, or a close listener refuses the collapse, the request to iconify has no effect, yet the focus is still released. The release does not depend on the InputMethodManager being available either, so it sits outside that null check.

The behaviour of the event is wider than its name now, so the descriptions have to follow. The class comment says the screen hides the soft keyboard on HIDE_KEYBOARD, and the subscriber's comment says that only this type acts; both should mention what happens to the search. The subscriber's signature and the event type stay as they are, so whoever posts the event needs no change. Posters will notice the collapse, though, and it is worth checking that none of them sends the event in a situation where an empty search is meant to stay open.

A test should pin down four cases after the posted work has run: an expanded empty search ends up iconified; an expanded search with "north" keeps its query, stays expanded and has no focus; a query of two spaces behaves like "north" and keeps its spaces; and a collapsed search stays collapsed without its close listener being called. The blanks case matters most, because a well-meant trim would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a campus search screen whose SearchView is recolored to the main text color after binding.
- * It hides the soft keyboard when a HIDE_KEYBOARD action event arrives on the Otto bus. Injection
+ * It hides the soft keyboard when a HIDE_KEYBOARD action event arrives on the Otto bus, and then
+ * lets go of the search: an empty one collapses, one with text only loses focus. Injection
  * in onAttach supplies the bus, and the fragment stays registered for events until onDetach. Its
  * campus component comes from the activity's MainComponent, or from a MainComponent built on the
  * application component when the activity has none.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
@@ -57,6 +59,8 @@
     /**
      * Otto delivers ActionEvent posts here while the fragment is registered. Every event is
      * logged, but only HIDE_KEYBOARD acts, and nothing happens once the binding is gone.
+     * HIDE_KEYBOARD also releases the search: it collapses when its query is empty, and otherwise
+     * stays open with its text but without focus.
      */
     @Subscribe
     public void busEventReceived(ActionEvent event) {
@@ -153,6 +157,31 @@
         return R.layout.fragment_campus_chooser;
     }
 
+    /**
+     * Lets go of the search after its keyboard has been dismissed. An expanded search with an empty
+     * query folds back to its icon, while one that holds any text stays open, keeps that text and
+     * only loses focus.
+     */
+    private void releaseSearch(SearchView searchView) {
+        // A collapsed search has nothing to give up, and iconifying it again would call its close
+        // listener for no reason.
+        if (searchView.isIconified()) {
+            return;
+        }
+
+        // Focus is released first, so it is gone even if the search cannot be collapsed.
+        searchView.clearFocus();
+
+        // The query is deliberately not trimmed: when asked to iconify with any text left, even
+        // blanks, SearchView clears the text and brings the keyboard back instead of collapsing.
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setIconified(true);
+        }
+    }
+
+    /**
+     * Dismisses the soft keyboard and then releases the search that was using it.
+     */
     private void hideKeyboard() {
         if (binding == null || getActivity() == null) {
             return;
@@ -171,6 +200,8 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
                 }
+
+                releaseSearch(searchView);
             });
         }
     }
